On the password recovery request screen, the phone field stays editable while a request is loading; only the button is hidden. The user can therefore change the number after asking for a code, and the outcome then appears next to a value that was never sent. An empty-value error can even land on a field that now contains digits.

The field should not accept changes while loading. It should become editable again afterwards, with focus back if it had it. The empty-value error should appear once the field is usable, with its message readable there.

The loading state currently reaches only two views. onLoading hides recoverButton and shows progress when loading is true, and does the reverse when it is false. It never touches recoverEditText, so the field accepts typing for the whole duration of the request. The request is probably made with the text read when the button is tapped, so anything typed afterwards belongs to no request at all.

The mismatch becomes visible when the result arrives. In onError, the EMPTY_VALUE branch sets the error directly on recoverEditText, whatever the field contains by then. Suppose the field is "" when the user taps the button, loading becomes true, the user types "5", and then EMPTY_VALUE arrives. Under the present lines, the field shows "5" together with an error about an empty value. Under the new lines, the field is disabled while loading, so it still holds "" when the error is displayed.

The other error types have the same weakness in a quieter form. If the user asks with "555 123" and changes it to "555 124" while loading, a failure appears as a snackbar beside "555 124", although it concerns "555 123". With the field locked, "555 123" is still there when the snackbar appears. The else branch can stay as it is, because the snackbar does not depend on the field being enabled.

I put the lock in onLoading because that callback already decides what the user can do during a request. Locking at the moment of the tap would be slightly earlier, but the field would then stay locked if an empty value is rejected without loading ever changing. Discarding the error when the text has changed would be another option, but it would hide an outcome from the user and still leave them unsure which number was used. The remaining gap is the time between the tap and loading becoming true. It is probably negligible, but whether the view model sets loading as soon as the request starts still has to be checked.

Disabling a view has a side effect on focus: a disabled field is not a proper focus target, and the platform may move focus elsewhere. I therefore remember whether the field was focused just before locking it, and request focus again when it is unlocked. If loading delivers true twice in a row, the second call must not replace the remembered value with the state of an already disabled field, so lockField returns early when the field is not enabled. If loading delivers false without a preceding true, focusAfterLoading is still false, so no focus is taken.

The inline error needs care for a related reason. A TextView opens its error message only while it is focused; otherwise it shows just the icon. I should not rely on the order in which the error and the end of loading arrive. If EMPTY_VALUE arrives while the field is locked, showFieldError keeps the message in pendingFieldError, and unlockField displays it after enabling the field. If it arrives when the field is enabled, it is shown at once. In both cases the field requests focus first, so the text can be read even if the user tapped the button without ever touching the field.

The remembered focus and the held message both belong to one particular view. I reset them in onDestroyView, so that a view created later by the same fragment instance does not take focus or show a message left over from the previous one. The header comment also has to describe the locked field and the delayed inline error. RecoverPasswordActivity creates the fragment with a constructor that takes no arguments, and that keeps working because only private members are new.

A test should send loading as true and check that the field is disabled, then send false and check that it is enabled and focused only if it was focused before. It should repeat this with true delivered twice. It should also deliver EMPTY_VALUE both before and after loading becomes false: in the first order, the field has no new error until it is unlocked, and both orders end with the same message on a focused field. A final case should confirm that any other error type still produces a snackbar while the field is locked.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a phone-masked value and asks for a password recovery code
  * through a view model shared with the host activity. Observers for errors and loading are
  * attached in onCreateView, views are bound in onViewCreated, and onDestroyView removes the click
- * listener and both observers. While loading, the button is hidden and the progress bar shown.
- * EMPTY_VALUE errors appear inline on the field; every other error type appears as a snackbar.
+ * listener and both observers. While loading, the button is hidden, the progress bar shown and
+ * the field locked, so the value on screen stays the one that was requested.
+ * EMPTY_VALUE errors appear inline on the field, once it is unlocked; every other error type
+ * appears as a snackbar.
  */
 package net.lanmeza.android.identity.presentation.recoverpassword
 
@@ -31,6 +33,10 @@
 	private var recoverButton: Button? = null
 	private var recoverEditText: EditText? = null
 
+	// State of the locked field: whether to give focus back, and an inline error to show then.
+	private var focusAfterLoading = false
+	private var pendingFieldError: String? = null
+
 	private val viewModel by sharedViewModel<RecoverPasswordViewModel>()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +63,9 @@
 
 	override fun onDestroyView() {
 		recoverButton?.setOnClickListener(null)
+		// Both values describe the view being destroyed and must not reach the next one.
+		focusAfterLoading = false
+		pendingFieldError = null
 		// The observers are registered again on each onCreateView, so removing them here keeps
 		// them from piling up when the view is recreated.
 		viewModel.error.removeObservers(this)
@@ -67,6 +76,35 @@
 	private fun onLoading(loading: Boolean) {
 		recoverButton?.setVisible(!loading)
 		progress?.setVisible(loading)
+		if (loading) lockField() else unlockField()
+	}
+
+	private fun lockField() {
+		val field = recoverEditText ?: return
+		// A repeated loading value must not overwrite the focus remembered the first time.
+		if (!field.isEnabled) return
+		focusAfterLoading = field.isFocused
+		field.isEnabled = false
+	}
+
+	private fun unlockField() {
+		val field = recoverEditText ?: return
+		field.isEnabled = true
+		if (focusAfterLoading) field.requestFocus()
+		focusAfterLoading = false
+		pendingFieldError?.let { showFieldError(it) }
+		pendingFieldError = null
+	}
+
+	private fun showFieldError(message: String) {
+		val field = recoverEditText ?: return
+		if (!field.isEnabled) {
+			pendingFieldError = message
+			return
+		}
+		// The message text opens only on a focused field; otherwise just the icon is drawn.
+		field.requestFocus()
+		field.error = message
 	}
 
 	private fun onError(error: AccountEvent.Error?) {
@@ -79,7 +117,7 @@
 		val message = errorMessage ?: getString(error.getMessageCode())
 		when (error.type) {
 			RecoverPassordError.EMPTY_VALUE -> {
-				recoverEditText?.error = message
+				showFieldError(message)
 			}
 			else -> {
 				recoverButton?.showSnackBar(message)
